When tag 3 applies a resolved style to a graphics layer, every property the style does not set is forced back to its neutral value. A layer scope that already has, say, half opacity or a shifted pivot loses both, even if the style only sets a scale. Please let whoever builds a TaggedLambda choose that unset properties stay as the scope already has them, with each pivot axis treated on its own. Resetting must remain the default, existing two-argument construction must keep working from Kotlin and Java, and other tags should ignore the choice.

The tag 3 branch takes the resolved style from `node.resolveAnimatedStyleFor(4)` and copies it onto the `GraphicsLayerScope` it receives as the event. For each property it asks `hasId` whether the style holds a value. If it does, the value goes to the scope; if not, a neutral value goes there instead: 1 for alpha and the scales, 0 for translations and rotations, null for the colour filter, the centre for the transform origin, false for clip and `RectangleShape` for the shape.

The awkward part is that the assignment to the scope is unconditional. A style that says nothing about alpha still writes alpha. The comment at the top of the branch admits this: a missing property resets the layer instead of keeping what an earlier call set. That makes the branch the sole owner of the layer, and it cannot be combined with a block that has already prepared the same scope.

Take a scope whose alpha is 0.5 when the branch starts, and a style that holds only id 22 with a `scaleX` of 1.2. Under the present lines, id 21 is absent, so alpha becomes 1.0, and then `scaleX` becomes 1.2. The caller asked for a scale and silently lost the transparency. With the new choice switched on, alpha is not written at all, so it stays 0.5, while `scaleX` still becomes 1.2.

I do not want to change the default, because resetting is useful. If a style held alpha on one run and drops it on the next, writing 1.0 is what clears the old value on a scope that carries its values over. Callers that rely on this must get exactly the same result, so the new behaviour has to be opt-in and decided when the lambda is built.

The natural home for the choice is the constructor, next to `target` and `tag`, since `invoke` takes only the event and its signature comes from `Invoker`. I add a Boolean called `keepUnset` with a default of false. Kotlin callers that pass two arguments then compile as before. A default value alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on it, which keeps that constructor in the compiled class.

An alternative is a new tag that does the same work without the resets. I reject it because the tag picks which kind of work is done, and this is the same work with one different policy. A second tag would either duplicate the whole property list or need a shared helper, and any property supported later would have to be kept in step in both places.

Another route is to leave the structure alone and swap each neutral literal for a conditional that reads the scope's current value, so that the scope's alpha is written back to itself. That is shorter, but it hides the intent: unset should mean that nothing is written. I prefer each property to read as a plain choice, where the style's value is written if it exists, the neutral value is written if keeping is off, and otherwise nothing happens. The temporary locals that only carried the value to the assignment are no longer needed in that form.

The transform origin is the one property that cannot follow this pattern directly, because two ids, 29 and 30, feed a single value. Today a missing axis takes its fraction from `base`, which is always the centre. The right meaning of keeping here is per axis, so `base` itself becomes the scope's current origin when `keepUnset` is true, and stays the centre otherwise. The code that combines the two pivots then works unchanged.

For example, suppose the scope's origin is (0.0, 0.0) and the style holds only id 30 with a value of 1.0. Under the present lines the result is (0.5, 1.0), because the x axis comes from the centre. With keeping on, the x axis comes from the scope and the result is (0.0, 1.0). If the style holds neither id, the scope's own origin is written back to it, which leaves the value as it was.

The colour filter keeps its stricter rule. When id 54 is present, the value is still read with `!!`, so a style that claims a filter but holds null still throws. The new choice concerns only absent ids, and a claimed but null filter is a broken style rather than an unset one. When id 54 is absent, null is written only if keeping is off, so an earlier tint survives otherwise.

Clip and shape deserve a closer look because they work together. With keeping on, a style that sets only id 31 to true clips to whatever shape the scope already has, rather than to a rectangle. With keeping on and only id 53 set, the new shape is applied while the clip flag stays as it was. Both follow from treating each property separately, and I think that is what someone composing blocks expects.

The main risk of keeping is stale values. If the same scope is passed in repeatedly without being cleared, a property that a style once set and later dropped stays on the layer. Compose probably resets its own scope before each run of a layer block, but that still has to be checked for any caller that passes its own scope. I state this in the class comment, so that whoever switches the option on knows that clearing the scope becomes their job.

The comments in the branch need care too, since several of them describe the fallbacks as certain. The introductory comment, the ones on alpha and scale, on translation and rotation, on the filter, on the pivot and on clip and shape all have to say that the neutral value applies only when `keepUnset` is false. The class comment also says that only tag 3 reads the option, so nobody expects it to affect the other tags.

A test should run the branch on a scope with a non-neutral value in every property and an empty style. With the default it should find all the neutral values, and with keeping on it should find the scope untouched. It should then set single ids and check that only that property changes, with separate cases for id 29 alone and id 30 alone, because the pivot is the only place where one write mixes style and scope values. A final case should build the lambda with two arguments and confirm that it still resets.

@@ -48,7 +48,17 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
-class TaggedLambda(val target: Any, val tag: Byte) : Invoker {
+/**
+ * [keepUnset] is read only by tag 3; every other tag ignores it. When it is false, a layer
+ * property that the style does not set is reset to its neutral value. When it is true, such a
+ * property stays as the scope already has it, so the block can run after another one on the same
+ * scope. Clearing values left over from an earlier run is then up to the owner of the scope.
+ */
+class TaggedLambda @JvmOverloads constructor(
+    val target: Any,
+    val tag: Byte,
+    val keepUnset: Boolean = false
+) : Invoker {
     override fun invoke(event: Any?): Any? {
         when (tag) {
             // Tags 0 to 2 write the event into a snapshot state holder, which invalidates its
@@ -59,79 +69,77 @@
             3 -> {
                 val node = target as StyleOuterNode
                 // Each layer property below takes the resolved style value only when that style
-                // holds the property's id, and otherwise takes the layer's neutral value. A
-                // property that is missing therefore resets the layer instead of keeping what an
-                // earlier call set.
+                // holds the property's id. A property that is missing is reset to the layer's
+                // neutral value by default; with keepUnset it keeps what an earlier call set.
                 val animatedStyles = node.resolveAnimatedStyleFor(4)
                 val scope = event as GraphicsLayerScope
 
-                // When id 21 is absent, alpha falls back to 1, which is fully opaque; the scales
-                // fall back to 1 in the same way.
-                val alpha = if (animatedStyles.hasId(21.toByte())) {
-                    val v = animatedStyles.alpha
-                    v
-                } else {
-                    1.0f
-                }
-                scope.alpha = alpha
-
-                val scaleX = if (animatedStyles.hasId(22.toByte())) {
-                    val v = animatedStyles.scaleX
-                    v
-                } else 1.0f
-                scope.scaleX = scaleX
-
-                val scaleY = if (animatedStyles.hasId(23.toByte())) {
-                    val v = animatedStyles.scaleY
-                    v
-                } else 1.0f
-                scope.scaleY = scaleY
-
-                // Translations and rotations fall back to 0, so without ids 24 to 28 the layer is
-                // neither moved nor turned.
-                val translationX = if (animatedStyles.hasId(24.toByte())) {
-                    val v = animatedStyles.translationX
-                    v
-                } else 0.0f
-                scope.translationX = translationX
-
-                val translationY = if (animatedStyles.hasId(25.toByte())) {
-                    val v = animatedStyles.translationY
-                    v
-                } else 0.0f
-                scope.translationY = translationY
-
-                val rotationX = if (animatedStyles.hasId(26.toByte())) {
-                    val v = animatedStyles.rotationX
-                    v
-                } else 0.0f
-                scope.rotationX = rotationX
-
-                val rotationY = if (animatedStyles.hasId(27.toByte())) {
-                    val v = animatedStyles.rotationY
-                    v
-                } else 0.0f
-                scope.rotationY = rotationY
-
-                val rotationZ = if (animatedStyles.hasId(28.toByte())) {
-                    val v = animatedStyles.rotationZ
-                    v
-                } else 0.0f
-                scope.rotationZ = rotationZ
+                // When id 21 is absent and keepUnset is false, alpha falls back to 1, which is
+                // fully opaque; the scales fall back to 1 in the same way.
+                if (animatedStyles.hasId(21.toByte())) {
+                    scope.alpha = animatedStyles.alpha
+                } else if (!keepUnset) {
+                    scope.alpha = 1.0f
+                }
+
+                if (animatedStyles.hasId(22.toByte())) {
+                    scope.scaleX = animatedStyles.scaleX
+                } else if (!keepUnset) {
+                    scope.scaleX = 1.0f
+                }
+
+                if (animatedStyles.hasId(23.toByte())) {
+                    scope.scaleY = animatedStyles.scaleY
+                } else if (!keepUnset) {
+                    scope.scaleY = 1.0f
+                }
+
+                // Translations and rotations fall back to 0 when keepUnset is false, so without
+                // ids 24 to 28 the layer is then neither moved nor turned.
+                if (animatedStyles.hasId(24.toByte())) {
+                    scope.translationX = animatedStyles.translationX
+                } else if (!keepUnset) {
+                    scope.translationX = 0.0f
+                }
+
+                if (animatedStyles.hasId(25.toByte())) {
+                    scope.translationY = animatedStyles.translationY
+                } else if (!keepUnset) {
+                    scope.translationY = 0.0f
+                }
+
+                if (animatedStyles.hasId(26.toByte())) {
+                    scope.rotationX = animatedStyles.rotationX
+                } else if (!keepUnset) {
+                    scope.rotationX = 0.0f
+                }
+
+                if (animatedStyles.hasId(27.toByte())) {
+                    scope.rotationY = animatedStyles.rotationY
+                } else if (!keepUnset) {
+                    scope.rotationY = 0.0f
+                }
+
+                if (animatedStyles.hasId(28.toByte())) {
+                    scope.rotationZ = animatedStyles.rotationZ
+                } else if (!keepUnset) {
+                    scope.rotationZ = 0.0f
+                }
 
                 // When id 54 is present, the filter read from the style must be non-null or the !!
-                // throws; without id 54 the layer gets no filter.
-                val colorFilter = if (animatedStyles.hasId(54)) {
-                    val v = animatedStyles.colorFilter!!
-                    v
-                } else null
-                scope.colorFilter = colorFilter
-
-                val base = TransformOrigin.Center
+                // throws; without id 54 the layer gets no filter, or keeps its own with keepUnset.
+                if (animatedStyles.hasId(54)) {
+                    scope.colorFilter = animatedStyles.colorFilter!!
+                } else if (!keepUnset) {
+                    scope.colorFilter = null
+                }
+
+                val base = if (keepUnset) scope.transformOrigin else TransformOrigin.Center
                 var transformOrigin = base
-                // Either pivot can be set alone, and the missing axis keeps the centre's fraction.
-                // For example, with only id 29 set and a value of 0.0, the origin becomes (0.0,
-                // 0.5).
+                // Either pivot can be set alone, and the missing axis keeps the fraction of base:
+                // the centre by default, or the scope's current origin with keepUnset. For
+                // example, with only id 29 set and a value of 0.0, the origin becomes (0.0, 0.5)
+                // by default.
                 if (animatedStyles.hasId(29.toByte()) || animatedStyles.hasId(30.toByte())) {
                     val pivotX = if (animatedStyles.hasId(29.toByte())) {
                         val v = animatedStyles.transformOriginX
@@ -145,20 +153,20 @@
                 }
                 scope.transformOrigin = transformOrigin
 
-                // Clip falls back to false and shape falls back to RectangleShape, so with neither
-                // id set the layer does not clip to a custom outline.
-                val clip = if (animatedStyles.hasId(31.toByte())) {
-                    val v = animatedStyles.clip
-                    v
-                } else false
-                scope.clip = clip
-
-                val defaultShape = RectangleShape
-                val shape = if (animatedStyles.hasId(53)) {
-                    val s = animatedStyles.shape
-                    s
-                } else defaultShape
-                scope.shape = shape
+                // When keepUnset is false, clip falls back to false and shape falls back to
+                // RectangleShape, so with neither id set the layer does not clip to a custom
+                // outline. With keepUnset, clip and shape are kept independently of each other.
+                if (animatedStyles.hasId(31.toByte())) {
+                    scope.clip = animatedStyles.clip
+                } else if (!keepUnset) {
+                    scope.clip = false
+                }
+
+                if (animatedStyles.hasId(53)) {
+                    scope.shape = animatedStyles.shape
+                } else if (!keepUnset) {
+                    scope.shape = RectangleShape
+                }
                 return Unit
             }
             4 -> {
